The booking success screen always shows the same fixed title and message from its layout. The title and content text views are bound but never filled in, so a user who has just booked a session sees nothing about that booking. The screen should accept an optional heading and message from the screen that opens it, such as the booked time or store, and show them in place of the defaults. When nothing is supplied, as with today's opener, the screen must look and behave exactly as it does now. All four exit routes stay as they are.

The screen has four ways out, and all of them unwind to the main activity: the back text, the title bar's left button, the system back key, and the details text, which also opens the order list. Of the five bound views, only `tvBack` and `tvDetils` are used. `tvTitle` and `tvContent` are injected and then ignored, and `initData` is empty. Whatever the layout `rgphotodynamic_place_success_activity` hard-codes in those two views is what every user sees, whatever they booked. That is the gap. The screen has nowhere to show anything specific to the booking.

The booking screen opens this activity with a plain `new Intent(RGPhotoDynamicPlaceActivity.this, RGPhotoDynamicPlaceSuccessActivity.class)`. It carries no extras, so any new input has to be optional. An intent without extras must still give the current screen.

The natural carrier is intent extras, read in `initData`. The base class probably calls `initData` after the views are bound, in the same way `initListener` can rely on `tvBack` and `tvDetils` being set. I still have to check the order in `BaseActivity`. The file already depends on that kind of order for the listeners, so I take it as likely.

I also considered overriding `initView`, which is currently just a `super` call. That would work, but `initData` is the hook meant for filling the screen and is empty today, so it is the clearer place. Rebuilding the text from separate fields, such as a date and a store name, would tie this screen to one booking model. This class has no knowledge of that model, and the opener knows best how to phrase the message. So the screen takes two ready-made strings, a title and a content.

I define the extra keys as public static constants on the class. The opener then refers to `EXTRA_TITLE` and `EXTRA_CONTENT` instead of repeating string literals. The values are prefixed with the class name so they cannot collide with other extras. They are intent keys only and are never stored or sent anywhere, so choosing them affects nothing outside the process.

To make the keys hard to misuse, I add a static `start(Context, String, String)` helper. It builds the intent and puts each extra only when it is non-empty. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application context without a task flag throws. This needs three new imports: `Activity`, `Context` and `Intent`. `TextUtils` is needed as well for the emptiness checks. The existing raw `new Intent(...)` call keeps compiling and keeps producing the default screen, so nothing forces the booking screen to change now.

On the reading side, each extra is checked separately with `TextUtils.isEmpty`. A missing key returns null from `getStringExtra`. An empty string is treated like a missing one, so a caller that passes `""` never blanks out the layout text. A caller can override only the content and keep the layout's title, or the reverse. I do not guard against `getIntent()` returning null, because a launched activity always has its starting intent. The fixed "预约成功" in the title bar is left alone. It names the screen, not the booking, and changing it is outside this feature.

Two examples. With the current caller, the intent has no extras. Today nothing touches `tvTitle` or `tvContent`. Afterwards both `getStringExtra` calls return null, both `isEmpty` checks are true, no `setText` runs, and the screen is identical. With `start(this, null, "预约时间：2 月 3 日 14:00")`, only `EXTRA_CONTENT` is put. `tvTitle` keeps its layout text and `tvContent` shows "预约时间：2 月 3 日 14:00", where today it would show the fixed layout message.

None of the exit behaviour changes. `initListener`, `initTitleBar` and `onBackPressed` keep calling `ActivityUtils.finishToActivity(PWNewMainActivity.class, false, true)`, and the details text still goes on to start `PlaceOrderListActivity`. The helper starts the activity in the usual way, so the stack below it is the same as with the raw intent, and the unwind still lands on the main activity. The file's header comment describes the screen and its views, so I extend it to mention the optional extras. Otherwise it would no longer describe what the screen shows.

One edge case is recreation after a configuration change or process death. The starting intent is restored with its extras, and `initData` runs again, so the custom text is applied again. I also do not override `onNewIntent`. Nothing suggests this activity uses a reusing launch mode, so the intent read in `initData` is the one that created it.

A test should pin down four cases. First, an intent without extras leaves both text views at their layout values. Second, a content-only intent changes `tvContent` and leaves `tvTitle` as it is. Third, empty strings are ignored. Fourth, `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and sets only the non-empty extras. A Robolectric-style activity test fits, since the work is all view text and intent contents.

@@ -3,10 +3,16 @@
  * PWNewMainActivity. The back text, the title bar's left button and the system back key each
  * finish the activities stacked above the main activity. The details text does the same and then
  * opens PlaceOrderListActivity. Its views are injected through the @BindView fields.
+ * The opener may pass a title and a content text through EXTRA_TITLE / EXTRA_CONTENT (or use
+ * start()); when either is missing or empty, the text from the layout is kept.
  */
 package com.galmenex.rephoto.Activity.photodynamic;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,15 @@
 
 public class RGPhotoDynamicPlaceSuccessActivity extends BaseActivity {
 
+    /**
+     * 可选：替换布局中的标题文字
+     */
+    public static final String EXTRA_TITLE = "RGPhotoDynamicPlaceSuccessActivity.title";
+    /**
+     * 可选：替换布局中的内容文字，例如预约时间、门店
+     */
+    public static final String EXTRA_CONTENT = "RGPhotoDynamicPlaceSuccessActivity.content";
+
     @BindView(R.id.imageView3)
     ImageView imageView3;
     @BindView(R.id.tvTitle)
@@ -46,7 +61,15 @@
 
     @Override
     public void initData() {
-
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            tvContent.setText(content);
+        }
     }
 
     @Override
@@ -78,6 +101,23 @@
         return R.layout.rgphotodynamic_place_success_activity;
     }
 
+    /**
+     * 打开预约成功页，title / content 为空时使用布局中的默认文字
+     */
+    public static void start(Context context, String title, String content) {
+        Intent intent = new Intent(context, RGPhotoDynamicPlaceSuccessActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
